When an error arrives as text such as "ctp_res_902", the text table finds a message for it only if someone also typed that code in by hand. Ten codes have such a row. Others that we already have a message for by number, 10000 for example, find nothing in their ctp_res_ form, so the user gets a generic error at best.

Every code with a message in `errorCode` should resolve to that same message through `error` as ctp_res_ plus the code, without being maintained twice. Existing keys must keep their results, and unknown keys must still return null.

`ErrorMap` offers two tables, `error` keyed by text and `errorCode` keyed by integer. They overlap, because `error` contains ten rows whose key is "ctp_res_" followed by a number, and the KDoc promises that each of them gives the same resource as the matching numeric entry. Nothing enforces that promise. It holds only because somebody typed the same pair twice.

The consequence is a gap. `errorCode` maps 10, 8000, 10000, 11000 and 12000, among others, yet none of those five has a ctp_res_ row. The presenters look up `response.error` directly in `ErrorMap.error`, and one of them falls back to `R.string.error` when the result is null. So a precise message can already exist in the app while the user sees only the generic one, simply because the code arrived as text.

Take "ctp_res_10000". Today `error["ctp_res_10000"]` is null, although `errorCode` maps 10000 to `R.string.transaction_identifier_not_exist`. Once the text form is derived from the numeric table, the same lookup returns that resource id. "ctp_res_902" gives `error_prize_already_taken` today, and since the KDoc states that 902 gives the same resource, it keeps giving it afterwards. An unmapped key such as "ctp_res_999" is null now and stays null, because 999 is not a key of `errorCode`.

The quickest remedy would be to type the missing ctp_res_ rows into `error`. I reject it because it makes the duplication larger. Every new code would still need two rows, and forgetting the second one fails silently with a null, which is exactly how the present gap can arise. I would rather let `errorCode` own the link between a code and its message and have the text form follow from it.

Another option is a lookup function that recognises the prefix, parses the number and consults `errorCode`. That leaves `error` itself unchanged, so the presenters, which index the map directly, would gain nothing until each of them was switched over. A `HashMap` subclass with its own `get` would reach them, but then `get` and `containsKey` could disagree unless I overrode more methods. Putting real entries into the existing map is simpler, and it keeps `error` an ordinary `HashMap<String, Int>` for whoever uses it.

The order of initialisation needs care. Kotlin runs the property initialisers and `init` blocks of an object in the order in which they are written, and `error` stands above `errorCode`. If the initialiser of `error` read `errorCode`, it would find a reference that is still null and fail while the object is being built. I therefore keep both tables where they are and fill in the derived entries in an `init` block below them, with a comment saying why it has to stay there. The work happens once, on first access, and amounts to one pass over a small table.

The key is built by plain concatenation of a private `CODE_PREFIX` constant and the `Int`. That gives unpadded decimal digits, which is the form the ten handwritten keys have, and it does not depend on the device locale as a formatted string could. With the derivation in place those ten rows are redundant, so they go, and "ticket error" becomes the last entry of the table. It also has to lose its trailing comma, because older Kotlin versions do not accept one there.

Both maps are mutable, and this sets a limit that I want to document. The entries are copied while the object is built, so a code put into `errorCode` at run time does not appear in `error`. That is no worse than today, when the two tables have no link at all, but a reader who learns that one is derived from the other could expect a live view. The loop also overwrites any ctp_res_ row that someone writes by hand for a mapped code. I think that is the right rule for a single source, and the KDoc should tell people not to add such rows.

Callers can notice one thing: `error` has more keys than before, so its size and iteration change, and some lookups that returned null now return an id. For the presenters that is the purpose of the change. The assumption underneath is that a number means the same in text form as it does as an integer. The KDoc says so for the existing rows, and it probably holds for the remaining codes too, but it is worth checking against the service's error list. Codes that the service never sends as text merely add an entry that nobody looks up.

A test should walk over `errorCode` and assert that `error["ctp_res_" + code]` equals the mapped value for each entry, which also covers codes added later. The ten former rows deserve explicit assertions with their resource ids, so that the derivation is checked against fixed expectations and not only against its own source. Beyond that, I would assert that "empty fields" and "ticket error" still resolve, and that "ctp_res_999", the bare "ctp_res_" and "CTP_RES_902" all return null.

@@ -1,9 +1,14 @@
 /*
  * Holds two lookup tables that turn error identifiers into Android string resource ids. One table
  * is keyed by text and the other by integer code. A caller looks up a key and gets an R.string id
- * to resolve into a message. Because both tables live in a Kotlin object, they are built once, on
- * first access, and shared by every caller. hashMapOf returns a mutable HashMap, so a change made
- * through either table is seen everywhere.
+ * to resolve into a message. The text table also answers to every code of the integer table, written
+ * as ctp_res_ followed by the code. Those entries are copied from the integer table, so a message is
+ * assigned to a code in one place only.
+ *
+ * Because both tables live in a Kotlin object, they are built once, on first access, and shared by
+ * every caller. hashMapOf returns a mutable HashMap, so a change made through either table is seen
+ * everywhere. The copy is taken while the object is built, though: a code put into errorCode later
+ * does not gain a ctp_res_ entry in error.
  */
 package ua.zenvazo.mvp.model.entity.api
 
@@ -11,10 +16,19 @@
 
 object ErrorMap {
     /**
-     * Keys are exact, case-sensitive strings. For a key that isn't listed, HashMap.get returns
-     * null, so any fallback message has to come from the caller. Each ctp_res_ entry resolves to
-     * the same resource as the matching numeric entry in errorCode. For example, "ctp_res_902" and
-     * 902 both give error_prize_already_taken.
+     * What the text form of an error code starts with. The decimal code follows directly, without
+     * padding.
+     */
+    private const val CODE_PREFIX = "ctp_res_"
+
+    /**
+     * Keys are exact, case-sensitive strings. For a key that isn't in the table, HashMap.get returns
+     * null, so any fallback message has to come from the caller.
+     *
+     * Only the errors that have no numeric code are listed here. The init block below adds a
+     * ctp_res_ entry for each code in errorCode, with the same resource. For example, "ctp_res_902"
+     * and 902 both give error_prize_already_taken. Don't list a ctp_res_ key by hand: the entry
+     * made from errorCode would overwrite it.
      */
     val error = hashMapOf(
             "empty fields" to R.string.error_empty_fields,
@@ -23,23 +37,16 @@
             "setting error" to R.string.error_settings_unl,
             "setting error2" to R.string.error_settings_pay_systems,
             "out ticket error" to R.string.error_ticket_doest_checked,
-            "ticket error" to R.string.error_wrong_ticket_format,
-            "ctp_res_700" to R.string.error_unl_doesnt_work,
-            "ctp_res_777" to R.string.error_api_overloaded,
-            "ctp_res_900" to R.string.error_ticket_lose,
-            "ctp_res_901" to R.string.error_ticket_win_but_too_big_prize,
-            "ctp_res_902" to R.string.error_prize_already_taken,
-            "ctp_res_903" to R.string.error_pay_success_but_ticket_doesnt_print,
-            "ctp_res_904" to R.string.error_internal_db_digitakized_tickets,
-            "ctp_res_905" to R.string.error_wrong_phone_for_sms,
-            "ctp_res_906" to R.string.error_wrong_pay_request,
-            "ctp_res_912" to R.string.error_ticket_prize_already_paid
+            "ticket error" to R.string.error_wrong_ticket_format
     )
 
 
     /**
      * The codes are sparse, so only the listed values resolve; 101 or 999, for example, return
      * null. As this is a HashMap, iterating over it does not follow numeric key order.
+     *
+     * This is the only place where a code is given its message. A row added here also makes the
+     * ctp_res_ form of that code resolve through error.
      */
     val errorCode = hashMapOf(
             10 to R.string.error_open_port,
@@ -86,4 +93,12 @@
             11000 to R.string.error_write_cancel_transaction_to_reserve_db,
             12000 to R.string.error_write_pay_transaction_to_reserve_db
     )
+
+    // Property initializers and init blocks run in the order they are written, so this block has to
+    // stay below both tables.
+    init {
+        for ((code, messageId) in errorCode) {
+            error[CODE_PREFIX + code] = messageId
+        }
+    }
 }
